Users searching the code standard list can filter only by the standard's name and its English name. Standards are often known by their standard number or by where they come from, and there is no way to narrow the list by either, so people page through results by hand. The query parameters for this listing should also accept a standard number and a standard source, both as partial-text matches like the existing criteria. The object's equality, hash and text form should cover them too. Requests that send only the existing two parameters must behave exactly as they do now.

The query object for the code standard listing carries two optional strings, `bzmc` and `bzywmc`. Both are marked with `@QueryField(type = QueryType.LIKE, ...)` under their own field name, and both have plain getters and setters. The controller's `list(ObjCodeInfoQueryDto queryDto)` takes this object straight from the request, and the service's `list` receives the same object. The binding is probably done by setter name, so a request parameter only counts if a matching setter exists. The gap is simple: nothing here describes a standard number or a standard source, so a request that sends one is silently ignored and the listing comes back unfiltered.

The annotation is what makes a field a criterion. Its `type` and `name` are probably read by reflection in the shared query machinery behind `BaseQueryDto`, which turns every annotated, non-null field into a condition. If so, a new criterion needs no change in the service. It needs a field with the right annotation, a getter and a setter. I use `bzbh` for the standard number and `bzly` for the source, in the same short pinyin style as the two existing fields. Each carries an `@ApiModelProperty` label so the generated API documentation lists it next to the others.

I thought about a different shape: one keyword parameter searched across several columns. The annotation as used here ties one field to one `name`, and I have nothing in this class that combines fields into an OR condition. A single keyword would mean changing shared query code, not this object. Separate fields fit the pattern the class already follows and let callers combine criteria freely. I also keep `QueryType.LIKE` for both. A standard number is often typed as a prefix or fragment, so partial matching suits it, and `LIKE` is the only query type this class already uses. Whether the backing entity exposes properties named `bzbh` and `bzly` still has to be checked against the mapping the query builder resolves names through. If the names differ, only the `name` attribute changes.

The rest of the class is hand-written value semantics over exactly the declared fields. `equals` compares each field null-safely, with two nulls counting as equal. `hashCode` folds each field into a running result with prime 59 and uses 43 for null. `toString` prints each field by name. If I add fields but leave these methods alone, two query objects that differ only in standard number would compare equal and hash the same. That would break anything that uses query objects as keys or compares them. So all three methods extend to the new fields in declaration order: `bzmc`, `bzywmc`, `bzbh`, `bzly`. The inherited state stays out, as before.

The hash comment states concrete values, and this change makes it false, so it has to be rewritten. Today, with both fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061. With four null fields it goes on to 6061*59+43 = 357642, then 357642*59+43 = 21100921. In the second example, `bzmc` is "a" (hash 97) and the rest are null. That gives 156 and then 9247 today. With two more null fields it becomes 9247*59+43 = 545616, then 545616*59+43 = 32191387. Hash values change for every instance, but nothing should persist them, and equal objects still hash equally.

Consider a request with `bzmc=x` and nothing else. Today the object holds bzmc "x" and bzywmc null, and `toString` gives "ObjCodeInfoQueryDto(bzmc=x, bzywmc=null)". Afterwards `bzbh` and `bzly` are null. The query machinery presumably skips null criteria as it does for `bzywmc`, so the filtering is unchanged. The text form becomes "ObjCodeInfoQueryDto(bzmc=x, bzywmc=null, bzbh=null, bzly=null)". That longer string is a visible difference for anyone who logs these objects, but it is expected.

There are a few edge cases. An empty string is not null, so `bzbh=` in a request would likely become a LIKE on an empty fragment and match everything. That is the same behaviour the existing two fields already have, and I keep the new fields consistent rather than special-casing them. Wildcard characters typed by a user pass through as they do for the other criteria. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older serialized forms simply read the new fields as null.

A test should pin down several things. Two objects with equal `bzmc`/`bzywmc` but different `bzbh` must be unequal and, in practice, hash differently. Two objects with all four fields equal, including nulls, must be equal and hash the same. The all-null hash should be 21100921. The `toString` format should include the two new names in order. A controller-level test that sends `bzbh` should show the listing narrowed, which exercises the annotation name against the entity.

Callers keep compiling and working unchanged. The controller and service still receive the same type, the getters and setters for `bzmc` and `bzywmc` keep their names, and no constructor exists to break. The change stays inside this class.

@@ -27,6 +27,14 @@
     @QueryField(type = QueryType.LIKE, name = "bzywmc")
     private String bzywmc;
 
+    @ApiModelProperty("标准编号")
+    @QueryField(type = QueryType.LIKE, name = "bzbh")
+    private String bzbh;
+
+    @ApiModelProperty("标准来源")
+    @QueryField(type = QueryType.LIKE, name = "bzly")
+    private String bzly;
+
     public String getBzmc() {
         return this.bzmc;
     }
@@ -35,12 +43,28 @@
         return this.bzywmc;
     }
 
+    public String getBzbh() {
+        return this.bzbh;
+    }
+
+    public String getBzly() {
+        return this.bzly;
+    }
+
     public void setBzmc(String bzmc) {
         this.bzmc = bzmc;
     }
 
     public void setBzywmc(String bzywmc) {
         this.bzywmc = bzywmc;
+    }
+
+    public void setBzbh(String bzbh) {
+        this.bzbh = bzbh;
+    }
+
+    public void setBzly(String bzly) {
+        this.bzly = bzly;
     }
 
     @Override
@@ -58,6 +82,12 @@
         final Object this$bzywmc = this.getBzywmc();
         final Object other$bzywmc = other.getBzywmc();
         if (this$bzywmc == null ? other$bzywmc != null : !this$bzywmc.equals(other$bzywmc)) return false;
+        final Object this$bzbh = this.getBzbh();
+        final Object other$bzbh = other.getBzbh();
+        if (this$bzbh == null ? other$bzbh != null : !this$bzbh.equals(other$bzbh)) return false;
+        final Object this$bzly = this.getBzly();
+        final Object other$bzly = other.getBzly();
+        if (this$bzly == null ? other$bzly != null : !this$bzly.equals(other$bzly)) return false;
         return true;
     }
 
@@ -70,17 +100,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $bzmc = this.getBzmc();
-        // With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061. With bzmc "a"
-        // (hash 97) and bzywmc null it is 59+97 = 156, then 156*59+43 = 9247.
+        // With all four fields null the hash is 1*59+43 = 102, then 6061, 357642 and finally
+        // 21100921. With bzmc "a" (hash 97) and the rest null it is 59+97 = 156, then 9247,
+        // 545616 and finally 32191387.
         result = result * PRIME + ($bzmc == null ? 43 : $bzmc.hashCode());
         final Object $bzywmc = this.getBzywmc();
         result = result * PRIME + ($bzywmc == null ? 43 : $bzywmc.hashCode());
+        final Object $bzbh = this.getBzbh();
+        result = result * PRIME + ($bzbh == null ? 43 : $bzbh.hashCode());
+        final Object $bzly = this.getBzly();
+        result = result * PRIME + ($bzly == null ? 43 : $bzly.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as null.
-        return "ObjCodeInfoQueryDto(bzmc=" + this.getBzmc() + ", bzywmc=" + this.getBzywmc() + ")";
+        return "ObjCodeInfoQueryDto(bzmc=" + this.getBzmc() + ", bzywmc=" + this.getBzywmc()
+                + ", bzbh=" + this.getBzbh() + ", bzly=" + this.getBzly() + ")";
     }
 }
